`PermissionInterceptor.intercept` decides everything about first-load calls in one nested body. The authorize states, the live `Activity` check, the config search, the scope normalization and the grant check all sit inside each other. As a result, nobody can ask which scopes a plugin method needs without a full invocation, and the granted state is a bare 0 in two places. Restructure this part so that each rule can be read separately, and so that the scope requirement of a plugin method can be checked by itself within the module. Results, error codes, log texts and the behaviour of `containsScope` must stay as they are.

The first-load part of `intercept` holds two unrelated policies in one if/else. The authorize branch reads a scope state and chooses between a dialog, an immediate success and a plain proceed. The other branch searches the permission configs, normalizes the scopes it finds and compares each of them with the grant state. Both branches are written out in full at several levels of nesting, so the reader has to carry the details of one policy past the other.

The authorize branch is harder to follow than it needs to be because its `when` is only half of the decision. States -1 and 1 enter a block that contains nothing but a comment, and then they fall out to the `Activity` check below. State 0 and every other state return from inside the `when`. To learn what state 1 does, I have to notice that its block is empty and then keep reading after the closing brace.

The other branch has a similar problem. It declares a mutable `target`, fills it in a loop with a `break`, fills a mutable `scopeList` in a second loop, returns early when that list is empty, and then tests `isNotEmpty()`, which is always true at that point. The question being answered is short: which scopes does this plugin method need, and are they all granted? The first half of that question depends only on the plugin name, the method name and the loaded configs, yet today it can only be reached through a context and a chain.

I want the first half to become a function of its own, taking only the two names. I call it `requiredScopes` and place it in the companion object, because it uses no instance state, and `containsScope` already sits there as a similar query. It is `internal`, so a test in the module can call it, while the public surface of the class does not grow. The search through the configs goes into a private `findDeclaredMethod`, which returns as soon as it has a match and so needs neither the mutable variable nor the `break`.

The search order must survive this. The present loop stops at the first config that contains a method with the same name and plugin, and later configs are not consulted. Collecting the scopes of every matching config would look tidy in a functional style, but it would change which calls are rejected, so I keep the first match. The debug line for a found method also keeps its text and its "PermissionStateManager" label, since somebody may filter the log by it.

Normalization has one quirk to preserve as well: a scope that normalizes to null is dropped. `mapNotNull` does exactly this, and `?: emptyList()` covers both a method that no config declares and a declared method without a scope list. In all these cases the result is an empty list, which means that the call needs no grant.

For the grant check I use `all` over the required scopes. It returns true for an empty list, so the separate early return for methods without scopes is no longer needed. It also stops at the first scope that fails, just as the present `forEach` returns from `intercept` at the first failure. I leave the two `PermissionStateManager` calls inside the lambda and do not move them into a helper. They use the local `miniAppId` there, and a helper would have to commit to a parameter type for it without any gain.

Take an ordinary call whose method declares two scopes, both known for the mini app id, the first in state 0 and the second in state 1. Under the present lines the loop passes the first scope and returns `MINIAPP_PERMISSION_DID_NOT_APPLY_THROUGH_AUTHORIZE_API` at the second. Under the new lines `all` yields false at the second scope, and the same error is returned. If both scopes are in state 0, both forms reach the final `chain.proceed(context)`. If the method appears in no config, the present code leaves through the empty-list return, and the new code gets true from `all` and reaches that same final proceed.

On the authorize side I turn the `when` into the returned expression, so that every state names its own outcome. States -1 and 1 call a new private `requestAuthorization`, which holds the `Activity` check, the warning and the `ACTIVITY_IS_INVALID` error. For example, state 1 with a finishing `Activity` falls through the `when` today, logs the warning if that level is enabled and returns `ACTIVITY_IS_INVALID`. Afterwards it takes the same steps inside `requestAuthorization`. State 0 with a scope that `containsScope` does not find still gives the synchronous success result, and a state such as 2 still proceeds without a dialog.

I considered folding the `Activity` check into `showDialog`, but that function has one clear job: it wraps the posting of the dialog runnable in a `Deferred` and takes an `Activity` that has already been checked. Keeping the check one step before it leaves the deferred part alone. The moment of the check also stays the same, namely during interception and not when the `Deferred` is evaluated.

The local `scope` can go. It is declared before the branch, is assigned only in the authorize case, and is always equal to `normalizeScope`. After the null check `normalizeScope` is smart-cast to `String`, so it can be passed on directly. For the value 0 I add a private constant, `SCOPE_STATE_GRANTED`, because both policies rely on it with the same meaning. I keep -1 and 1 as literals: they occur in a single `when` branch, and these lines only tell me that both lead to the dialog, so a more specific name would be a guess.

`containsScope` mixes two jobs as well, loading the asset and answering the lookup. I split off `loadScopeInfo` and leave the loading statements as they stand, so the value on the shared loader is still consulted first. `containsScope` then becomes a single expression that returns false when there is no scope info. `PermissionDialogCallback` calls `PermissionInterceptor.containsScope(scopeName)`, so the name, the `@JvmStatic` annotation, the parameter and the result type all stay. The class is also constructed without arguments in `MiniAppApiChannel2`, and nothing here touches the constructor.

Some comments have to move with the code or be reworded. The remark above the `when` says that two states fall out of it, which is no longer true. The one before the final proceed speaks of a loop above it, and that loop disappears. The notes about the first matching config and about dropped scopes belong next to the functions that now implement those rules.

A test should pin down `requiredScopes` first: an undeclared method gives an empty list, a method present in two configs gives the scopes of the first one, and a scope that does not normalize is left out. These cases need control over the configs of the shared `PermissionConfigLoader`, and how easily a test can set them still has to be checked. At the level of `intercept`, I would cover authorize in states -1, 0, 1 and one other value, plus an ordinary call with all scopes granted, with one missing, and with none required. Those cases should give the same results before and after the restructuring.

@@ -52,9 +52,18 @@
     val stateManager = PermissionStateManager
 
     companion object {
+        /** [PermissionStateManager] 中表示“已授权”的 scope 状态 */
+        private const val SCOPE_STATE_GRANTED = 0
+
         /** 判断 [scope] 是否在 TTTScopeInfo.json 声明的 scope 中 */
         @JvmStatic
         fun containsScope(scope: String): Boolean {
+            // With no scope info at all, every scope counts as undeclared and the result is false.
+            return loadScopeInfo()?.scopes?.contains(scope) ?: false
+        }
+
+        /** 返回 TTTScopeInfo.json 的解析结果，读取或解析失败时返回 null */
+        private fun loadScopeInfo(): TTTScopeInfo? {
             // The parsed asset is cached on the shared loader instance, so the asset is read at
             // most once while parsing keeps succeeding.
             val permissionLoader = PermissionConfigLoader.instance
@@ -74,8 +83,34 @@
                     permissionLoader.scopeInfo = scopeInfo
                 }
             }
-            // With no scope info at all, every scope counts as undeclared and the result is false.
-            return scopeInfo?.scopes?.contains(scope) ?: false
+            return scopeInfo
+        }
+
+        /**
+         * 返回调用 [plugin] 的 [method] 所需的全部 scope（已归一化）。
+         *
+         * 空列表表示该接口无需授权。
+         */
+        internal fun requiredScopes(plugin: String?, method: String?): List<String> {
+            // Scopes that normalize to null are dropped, so a method whose scopes all fail to
+            // normalize is treated as needing none.
+            return findDeclaredMethod(plugin, method)?.scope?.mapNotNull { origin ->
+                MiniAppScopeUtils.normalizeScope(origin)
+            } ?: emptyList()
+        }
+
+        /** 在权限配置中查找 [plugin] 的 [method]，未声明时返回 null */
+        private fun findDeclaredMethod(plugin: String?, method: String?): PermissionInnerMethod? {
+            // Only the first config containing a method with the same name and plugin is used;
+            // matches in later configs are ignored.
+            for (config in PermissionConfigLoader.instance.configs) {
+                val found = config.methods.firstOrNull { it.name == method && it.plugin == plugin }
+                if (found != null) {
+                    GZLLog.logDebug("PermissionStateManager", "found target api => ${found.name} scope => ${found.scope} ")
+                    return found
+                }
+            }
+            return null
         }
     }
 
@@ -94,8 +129,6 @@
         if (!miniApp.isFirstLoad) {
             return chain.proceed(context)
         } else {
-
-            val scope: String
             if (method == "authorize" && plugin == "TUNIAuthorizeManager") {
                 // 特殊处理 API：自由接口，跳转到授权弹窗,
                 val params = context.params
@@ -107,18 +140,18 @@
                     return MiniAppInvokeContext.deferredError(TUNIPluginError.MINIAPP_ILLEGAL_PERMISSION)
                 }
 
-                scope = normalizeScope
                 val scopeState = PermissionStateManager.getScopeState(normalizeScope, miniAppId)
-                // States -1 and 1 fall out of the when and reach the dialog code below; 0 is
-                // handled as granted; any other value proceeds without a dialog.
-                when (scopeState) {
+                // States -1 and 1 ask the user; any value other than these and the granted state
+                // proceeds without a dialog.
+                return when (scopeState) {
                     -1, 1 -> {
                         // 进行授权弹窗
-                    }
-
-                    0 -> {
+                        requestAuthorization(miniApp, normalizeScope, context, chain)
+                    }
+
+                    SCOPE_STATE_GRANTED -> {
                         // 已授权：未在 TTTScopeInfo 中声明的 scope 直接返回成功
-                        return if (containsScope(scope)) {
+                        if (containsScope(normalizeScope)) {
                             chain.proceed(context)
                         } else {
                             // Completes immediately with a synchronous success payload and never
@@ -128,66 +161,45 @@
                     }
 
                     else -> {
-                        return chain.proceed(context)
-                    }
-                }
-
-                val currentActivity = miniApp.getCurrentActivity()
-                // The dialog needs a live Activity; a destroyed or finishing one ends in
-                // ACTIVITY_IS_INVALID.
-                if (currentActivity != null && !currentActivity.isDestroyed && !currentActivity.isFinishing) {
-                    return showDialog(currentActivity, miniApp, scope, context, chain)
-                }
-                if (isEnabled(LogType.W)) {
-                    logW("Failed to show permission dialog: Activity is not alive")
-                }
-                return MiniAppInvokeContext.deferredError(TUNIPluginError.ACTIVITY_IS_INVALID)
+                        chain.proceed(context)
+                    }
+                }
             } else {
                 // 一般接口判断 根据当前方法名来获取认证的玩法
-                var target: PermissionInnerMethod? = null
-                // Only the first config containing a method with the same name and plugin is used;
-                // matches in later configs are ignored.
-                for (config in PermissionConfigLoader.instance.configs) {
-                    val found = config.methods.firstOrNull { it.name == method && it.plugin == plugin }
-                    if (found != null) {
-                        GZLLog.logDebug("PermissionStateManager", "found target api => ${found.name} scope => ${found.scope} ")
-                        target = found
-                        break
-                    }
-                }
-                val scopeList = mutableListOf<String>()
-                // Scopes that normalize to null are dropped, so a method whose scopes all fail to
-                // normalize is treated as needing none.
-                target?.scope?.forEach { origin ->
-                    val normalizeScope = MiniAppScopeUtils.normalizeScope(origin)
-                    normalizeScope?.let {
-                        scopeList.add(it)
-                    }
-                }
-                // 相关 api / 不申请 scope
-                if (scopeList.isEmpty()) {
-                    return chain.proceed(context)
-                }
-
+                // Each required scope must be both known for this app id and granted; a call that
+                // needs no scope passes as well.
+                val allGranted = requiredScopes(plugin, method).all {
+                    PermissionStateManager.hasScope(it, miniAppId) &&
+                        PermissionStateManager.getScopeState(it, miniAppId) == SCOPE_STATE_GRANTED
+                }
                 // 配置到一般接口但是没有经过授权的接口
-                if (scopeList.isNotEmpty()) {
-                    scopeList.forEach {
-                        // Each scope must be both known for this app id and in state 0; the first
-                        // that is not rejects the whole call.
-                        if (!(PermissionStateManager.hasScope(it, miniAppId) && PermissionStateManager.getScopeState(
-                                it,
-                                miniAppId
-                            ) == 0)
-                        ) {
-                            return MiniAppInvokeContext.deferredError(TUNIPluginError.MINIAPP_PERMISSION_DID_NOT_APPLY_THROUGH_AUTHORIZE_API)
-                        }
-                    }
+                if (!allGranted) {
+                    return MiniAppInvokeContext.deferredError(TUNIPluginError.MINIAPP_PERMISSION_DID_NOT_APPLY_THROUGH_AUTHORIZE_API)
                 }
             }
 
-            // Reached only when every required scope passed the loop above.
+            // Reached only by calls whose required scopes, if any, are all granted.
             return chain.proceed(context)
         }
+    }
+
+    /** 在当前 Activity 上请求用户授权 [scope]，Activity 不可用时返回 ACTIVITY_IS_INVALID */
+    private fun requestAuthorization(
+        miniApp: MiniApp,
+        scope: String,
+        context: MiniAppInvokeContext,
+        chain: InvokeChain<MiniAppInvokeContext, Any>
+    ): Deferred<InvokeResult<Any>> {
+        val currentActivity = miniApp.getCurrentActivity()
+        // The dialog needs a live Activity; a destroyed or finishing one ends in
+        // ACTIVITY_IS_INVALID.
+        if (currentActivity != null && !currentActivity.isDestroyed && !currentActivity.isFinishing) {
+            return showDialog(currentActivity, miniApp, scope, context, chain)
+        }
+        if (isEnabled(LogType.W)) {
+            logW("Failed to show permission dialog: Activity is not alive")
+        }
+        return MiniAppInvokeContext.deferredError(TUNIPluginError.ACTIVITY_IS_INVALID)
     }
 
     /** 异步弹出授权弹窗，结果通过 callback 返回 */
